When a slide show is paused while a video on the slide is playing, the place in the video is lost. On resume the slide's players are rebuilt from nothing: an auto-play video starts over, and a video the presenter started by hand does not come back at all until it is tapped again, and then it plays from the beginning. Resuming should carry on with the videos that were playing, from about where they were. Starting or stopping the show must still begin afresh, and videos that were not playing should behave as they do now.

Pausing currently does one thing: pause calls dispatchAction(1), and nothing records which videos were running or how far they had got. Resuming sets resumed and calls layoutSlide, exactly as start does; the comment in start even says the two act alike. Each laid-out media shape gets a new VideoPlayerEntry put into players under its shape ID, so whatever the previous entry and its view knew is out of reach by the time the show comes back.

What happens next hangs on a single flag. bAutoPlay comes only from the shape's AUTO_PLAY property, and only shapes with that flag go to enqueueLoad during layout. The rest wait for a tap, which reaches enqueueLoad through the touch listener. The layout therefore has no means of knowing that a shape was in the middle of playing a moment ago, and it carries no position either.

Take a video without AUTO_PLAY that the presenter has tapped and that has reached 42000 ms when pause runs. Under the present lines, resume gives bAutoPlay false, no load is queued, and the presenter has to tap again. With AUTO_PLAY set and the same 42000 ms, the load is queued, but nothing in the layout hands over 42000, so the new view starts at the beginning.

With the new lines, pause stores 42000 under the shape ID before the players are paused. On resume, getResumePosition returns 42000 for that shape, bAutoPlay becomes true whatever the property says, the load is queued, and the prepared callback seeks to 42000. A second video on the same slide that was idle has no stored position, so it gets -1 and keeps the value of its own property.

The order inside pause matters. isPlaying has to be asked before dispatchAction(1), because afterwards every player should report that it is not playing and there would be nothing left to remember. I also let pause only add or overwrite positions for the same slide, never wipe them. If pause arrives twice in a row, the second call finds nothing playing and must not throw away what the first one stored.

An alternative is to keep the existing views and simply play them again, since dispatchAction already has an action for playing. I decide against that. Action 0 goes to every entry, including videos nobody had started, and resume is built around layoutSlide creating fresh players. A video surface may well be torn down while the activity is in the background, too, so a kept view is not something I want to rely on. Handing a position to the rebuilt player fits the flow that is there.

Seeking straight after the view is created would not work. VideoView does hold on to a seek made before it is prepared, but it resets that value when a URI is set, and here the URI arrives later through the loader and the handler. The prepared callback is the first dependable moment, so that is where the seek belongs. The screen's own OnPreparedListener still runs first with the same MediaPlayer, so its work is kept.

The seek has to happen only once per view. A VideoView can be prepared again, for instance when its URI is set a second time, and a viewer who replays the video then expects the beginning. I keep the pending position inside the listener and reset it to zero after use. Because it lives in the listener rather than in the shared map, a view left from an earlier layout cannot use up the position meant for the new one.

Zero and absent are different cases. A video paused at position 0 was playing, so it should carry on by itself, but there is nothing to seek to. That is why bAutoPlay tests for a position of at least 0, while the callback tests for more than 0. A position of -1 passes neither test, which leaves ordinary layouts with the behaviour they have now.

The stored positions need a clear lifetime. resume drops them once layoutSlide has read them, so a later pause starts from a clean set and a video that has since finished is not revived. start drops them before laying out, so a fresh start really is fresh. stop drops them next to players and mediaUris, since stopping ends playback rather than suspending it.

Shape IDs are probably unique within a slide but not necessarily across slides. If the index changes between pause and resume, a matching ID on the other slide must not inherit a position. I remember the slide the positions belong to and ignore them when it differs from slideIndex. Pausing on a different slide also clears whatever was stored for the previous one.

The slide show manager sets resumed to false from outside. A layout that runs in that state, before resume, should not start loading a video merely because it was playing earlier. getResumePosition therefore answers -1 while resumed is false, and leaves the map alone, so the resume that follows still finds the positions. Media with AUTO_PLAY set is not affected by this check.

Some things are outside this change. A video the presenter has paused by hand is not playing when pause runs, so it is not remembered and behaves as before. The seek may land slightly before the stored position, since MediaPlayer usually goes to a nearby sync frame, which is good enough for carrying on. I still have to check that the manager does not call stop on its way to the background, because then the positions would go too, and that the loader passes a URI it already has on to the new entry.

A test should drive pause and resume with one playing video at 42000 and one idle video, neither with AUTO_PLAY, and check that only the first is queued and that its MediaPlayer receives a single seekTo(42000), even if prepared fires twice. Further cases are worth pinning: two pauses in a row keep the position, stop or start in between forgets it, a changed slide index ignores it, and a playing video at position 0 is queued without any seek.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,6 +84,18 @@
     HashMap<Long, Uri> mediaUris = new HashMap<Long, Uri>();
 
     /**
+     * Playback positions in milliseconds, keyed by shape ID, of the videos that were playing when
+     * pause ran. The layout done by resume reads them to carry on from there; start and stop
+     * forget them.
+     */
+    private HashMap<Long, Integer> pausedPositions = new HashMap<Long, Integer>();
+
+    /**
+     * Slide that pausedPositions belongs to; the positions are ignored on any other slide.
+     */
+    private int pausedSlideIndex = 0;
+
+    /**
      * Started lazily by the first enqueueLoad; a Thread can be started only once, hence the state
      * check there.
      */
@@ -129,15 +142,19 @@
     @Override
     public final void start() {
         resumed = true;
-        // start and resume act alike: they set resumed so that play buttons show, then rebuild the
-        // slide's players.
+        // start and resume both set resumed so that play buttons show, then rebuild the slide's
+        // players. start forgets the paused positions first, so no video carries on from them.
+        pausedPositions.clear();
         layoutSlide();
     }
 
     @Override
     public final void resume() {
         resumed = true;
+        // layoutShape reads the paused positions while the players are rebuilt; they are dropped
+        // afterwards so that they serve one resume only.
         layoutSlide();
+        pausedPositions.clear();
     }
 
     /**
@@ -217,9 +234,13 @@
             // Top-level media shapes must have RectangularBounds, and group children get them from
             // the loop above; any other bounds type fails this cast.
             RectangularBounds bounds = (RectangularBounds)model;
-        	boolean bAutoPlay = ((ShowMediaShape)ishape).getBooleanProperty(ShowMediaShape.AUTO_PLAY);
         	Rectangle rectangle = bounds.getRectangle();
         	long key = ishape.getShapeID();
+        	final int resumePosition = getResumePosition(key);
+        	// A video that was playing when the show was paused counts as auto-play here, so that
+        	// it carries on without a tap.
+        	boolean bAutoPlay = resumePosition >= 0
+        			|| ((ShowMediaShape)ishape).getBooleanProperty(ShowMediaShape.AUTO_PLAY);
         	boolean bResumed = resumed;
 
         	SlideShowExternalObjectScreen view = this.screen;
@@ -303,7 +324,23 @@
                 view.addView(loadingBar, btnParams);
                 view.loadingBars.put(key, loadingBar);
                 
-                videoView.setOnPreparedListener(new SlideShowExternalObjectScreen.OnPreparedListener(view, loadingBar));
+                final MediaPlayer.OnPreparedListener screenListener =
+                		new SlideShowExternalObjectScreen.OnPreparedListener(view, loadingBar);
+                // The position is applied once the media is prepared, because setting the URI
+                // discards any earlier seek.
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    private int pendingPosition = resumePosition;
+
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        screenListener.onPrepared(mp);
+                        // Only the first preparation seeks; a later one plays from the beginning.
+                        if(pendingPosition > 0) {
+                            mp.seekTo(pendingPosition);
+                            pendingPosition = 0;
+                        }
+                    }
+                });
                 videoView.setOnCompletionListener(new SlideShowExternalObjectScreen.OnCompletionListener(view, videoView, playButton));
                 
                 // Forces left-to-right layout where supported, so the left and top margins above
@@ -320,8 +357,8 @@
         	VideoPlayerEntry player = new VideoPlayerEntry(activity, (VideoView)videoView, ishape, videoView.getLayoutParams());
             players.put(ishape.getShapeID(), player);
 
-    		// Auto-play media is queued for loading at once; other media waits for a tap through
-    		// MediaShapeTouchListener.
+    		// Auto-play media and media that was playing when the show was paused are queued for
+    		// loading at once; other media waits for a tap through MediaShapeTouchListener.
     		if (bAutoPlay) {
     			
     			enqueueLoad(ishape);
@@ -352,7 +389,39 @@
     
     @Override
     public final void pause() {
+        // The positions are taken first, because a paused player no longer reports that it is
+        // playing.
+        rememberPlayingPositions();
         dispatchAction(1);
+    }
+
+    /**
+     * Stores the position of every video that is playing now. Positions already stored for this
+     * slide are kept, so a second pause in a row loses nothing.
+     */
+    private void rememberPlayingPositions() {
+        if(pausedSlideIndex != slideIndex) {
+            pausedPositions.clear();
+            pausedSlideIndex = slideIndex;
+        }
+        for (Long key : players.keySet()) {
+            VideoView videoView = players.get(key).videoView;
+            if(videoView.isPlaying()) {
+                pausedPositions.put(key, videoView.getCurrentPosition());
+            }
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds from which the video of a shape has to carry on, or -1
+     * if it was not playing at the last pause of this slide or the show is not resumed yet.
+     */
+    private int getResumePosition(long key) {
+        if(!resumed || pausedSlideIndex != slideIndex) {
+            return -1;
+        }
+        Integer position = pausedPositions.get(key);
+        return position == null ? -1 : position.intValue();
     }
 
     @Override
@@ -362,6 +431,7 @@
         dispatchAction(2);
         players.clear();
         mediaUris.clear();
+        pausedPositions.clear();
         // remove all views
         if (screen != null) {
             screen.removeAllVideoViews();
